A playlist carries its main artists, its featured artists and the server's artists scope, but nothing says which artists it should actually be shown with. Every screen that wants that has to compare the scope against the raw "main_only" text and merge the two lists itself. The playlist should answer this directly, keeping featured artists out when the scope limits it to its main ones.

The class keeps `mainArtists` and `featuredArtists` as two separate lists, and `artistsScope` is a nullable string whose field comment says "main_only" means only the main artists are shown as its artists. The only artist helper is `hasArtists`, which looks at `mainArtists` alone. So the rule that the scope describes is written down in a comment but lives nowhere in code. A screen that wants the artists to display has to know the magic string, handle null, and concatenate the lists in the right order. The formatter that names a playlist's artists currently joins `mainArtists` only, so featured artists never reach it even when the scope allows them.

I want the playlist to own that rule. I plan to name the scope value as a public constant, so nobody retypes "main_only", and to add two small methods: a boolean that tells whether the scope is main-only, and a method that returns the artists to show, main ones first, then featured ones unless the scope is main-only. The constant keeps the same text, so the value parsed from `artists_scope` keeps working unchanged; `serializeTo` doesn't write `artistsScope`, so nothing stored depends on it. The field comment is updated to point at the constant rather than the literal.

I considered changing `hasArtists` to follow the scope too, but it has a caller that decides whether to show the artist block from it, and its comment explicitly says featured artists alone don't count. Changing it would alter what that screen shows, which this task doesn't ask for, so `hasArtists` stays as it is. The consequence is that a playlist with no main artists, some featured ones and no main-only scope reports `hasArtists` false while the new list is non-empty; that is consistent with the existing comment and worth a line in the new javadoc's spirit rather than a behaviour change.

The returned list is a fresh `ArrayList` seeded from `mainArtists`, so a caller that sorts or trims it doesn't touch the playlist's own lists, which matters because copies made by the copy constructor and `withOwnerId` share those lists with the source. The comparison is written as constant-first `equals`, so a null `artistsScope` simply counts as "not main-only" and shows featured artists. Any other scope string the server might send behaves the same way as null, which matches the comment's wording that only "main_only" restricts.

For a test: a playlist with main artists [A], featured [B] and a null scope should give [A, B]; with scope "main_only" it should give [A]; and with empty main artists, featured [B] and scope "main_only" it should give an empty list. The test should also check that adding to the returned list leaves `mainArtists` at size 1, and that `isMainArtistsOnly` is false for null and for an arbitrary other string.

@@ -44,7 +44,10 @@
     public PlaylistOwner owner;
     public java.util.List<Artist> mainArtists = new java.util.ArrayList<>();
     public java.util.List<Artist> featuredArtists = new java.util.ArrayList<>();
-    /** "main_only" when only its main artists are shown as its artists. */
+    /** The artistsScope value under which only its main artists are shown as its artists. */
+    public static final String ARTISTS_SCOPE_MAIN_ONLY = "main_only";
+
+    /** {@link #ARTISTS_SCOPE_MAIN_ONLY} when only its main artists are shown as its artists. */
     @Nullable
     public String artistsScope;
     /** The user's copy of it, when the user follows it. */
@@ -243,6 +246,25 @@
         return !mainArtists.isEmpty();
     }
 
+    /** Whether only its main artists are shown as its artists (the server's artists_scope). */
+    public boolean isMainArtistsOnly() {
+        // A null or any other scope counts as not limited to the main artists.
+        return ARTISTS_SCOPE_MAIN_ONLY.equals(artistsScope);
+    }
+
+    /**
+     * The artists it is shown with: its main artists, followed by its featured ones unless the
+     * scope keeps it to the main ones. The list is a new one, so changing it leaves the
+     * playlist's own lists as they are.
+     */
+    public java.util.List<Artist> getShownArtists() {
+        java.util.List<Artist> shown = new java.util.ArrayList<>(mainArtists);
+        if (!isMainArtistsOnly()) {
+            shown.addAll(featuredArtists);
+        }
+        return shown;
+    }
+
     public long getUniqueId() {
         // Example: id 3 and owner 7 give 100; long arithmetic keeps the product from overflowing
         // int.
